For NGN ads, the converted total in the publish form is unreliable. If the first USD price lookup fails, it is not retried while the NGN price is cached. A new total can also appear beside a converted figure from an earlier selection, or be divided by another coin's USD price.

The converted total should always match the total and the selected crypto currency, and be empty when no usable USD price is known. Both totals should clear when the crypto currency or currency changes. Each market price refresh should retry a missing USD price and abandon earlier lookups. Users rely on this figure to judge their price.

The form shows two derived figures: a total in the chosen currency and, where a USD price is known, a converted total. Three pieces of code maintain the second one: fetchUsdPriceIfNgn, refreshMarketPrice and updateMarketPrice. Each makes its own assumption about what the others have already done, and the converted figure goes wrong where those assumptions do not hold.

The first gap is in refreshMarketPrice. When findPrice has a price for the selected pair, the function sets marketPriceData and returns on the same line, so fetchUsdPriceIfNgn never runs. Suppose BTC in NGN loads but the USD request fails. The NGN price is now cached, so every later refresh of that pair takes the early return. The USD price is then not requested again through that pair, and the converted total stays empty for as long as the cache lives.

The second gap is in updateMarketPrice. It sets totalPriceData, then writes convertedPriceData only if a USD price is cached. If none is cached, the old converted value is left alone. Take BTC at 100000000 NGN with a margin of 5 and a USD price of 60000: the total is 105000000 and the converted total is 1750. If ETH is then selected at 5000000 NGN and its USD price has not arrived, the same margin gives a total of 5250000, but the converted total still reads 1750, which belongs to BTC.

The third gap is the mirror image. When the USD reply arrives, fetchUsdPriceIfNgn checks that the reply is for the selected crypto currency, but it never checks which selection totalPriceData was computed for. If the BTC total of 105000000 is still held when ETH's USD price of 2500 arrives, it posts 42000, a figure that describes neither coin. It does not check the currency either, so a lookup started for NGN can still post a result after the user has moved to another currency.

There is also an ordering problem inside that reply handler. It reads the total on an IO thread, posts the quotient, and only afterwards calls cachePrice. If updateMarketPrice runs on the main thread in between, it finds no USD price and computes nothing, while the posted value comes from the previous total. The window is small, but nothing in the code closes it.

I could patch each case separately: move the USD call above the early return, add an else branch that clears the figure, and add a currency check to the reply. That would leave the division written in two places and on two threads, which is the cause of most of this. I prefer one function, updateConvertedPrice, that derives the figure from the current total and the cached USD price, and that runs only on the main thread. Both updateMarketPrice and the USD reply call it, so whichever arrives last produces the right value.

To make that possible, the network part becomes a suspend function, requestPrice, which does the call and the cache write inside withContext(Dispatchers.IO) and then returns findPrice for the requested pair. The coroutines themselves start on the default dispatcher of viewModelScope, which is the main thread. The price is therefore in the cache before the caller resumes, and LiveData is only touched after that. The market price and the USD price then share one request path instead of two nearly identical nested blocks.

Both launches take the crypto currency and currency as captured values rather than reading LiveData from a background thread. After the request returns, isSelected compares them with the current selection, so a late reply cannot change what is displayed. refreshMarketPrice also cancels both jobs at the start, including when the price is cached. The USD job therefore needs a field of its own, since requestJob covers only the market price. The cost is that an abandoned request may not fill the cache, and returning to that pair may ask again, which seems acceptable.

For the total itself, I clear both figures when setCryptoCurrency or setCurrency really changes the value, because the old total has no meaning for the new pair. The order matters here. Assigning the new value notifies active observers synchronously, and one of them may refresh and recompute the totals before the setter returns. Clearing afterwards would wipe those fresh results, so clearTotals has to come first. It writes only when a figure is present, which avoids a needless null notification when the form is first filled in.

The USD price is used as a divisor, so it needs more care than a price that is only displayed. Today toDouble throws on text that is not a number, and in the reply handler that call sits outside runCatching. A price of "0" would yield Infinity. The new usdPrice helper uses toDoubleOrNull and accepts only values above zero. The NGN check uses the same helper, so an unusable cached price counts as missing and is requested again on the next refresh.

With these lines the earlier example behaves as follows. Selecting ETH clears 105000000 and 1750. When the ETH market price of 5000000 is applied with a margin of 5, the total becomes 5250000 and the converted total is null until a USD price exists. When 2500 arrives, updateConvertedPrice gives 2100. If the USD reply comes first, the total is still null, so the converted figure stays null, and the later updateMarketPrice call produces the same 2100.

Some effects are visible to the screen. The converted total can now become null while the total has a value, which the LiveData<Double?> type of convertedPrice already allows, and I make the backing fields nullable to match. The "--" placeholder is set directly instead of posted, because a pending post could otherwise overwrite a cached price set just after it. This makes refreshMarketPrice a main-thread call in every case, where previously only the cached branch required that. Whether any caller refreshes from another thread still has to be checked, though it is unlikely next to setters that use setValue.

I deliberately leave the rule for other currencies alone. updateMarketPrice computes a converted total whenever a USD price for the coin happens to be cached, whatever the currency is, and only NGN triggers the extra lookup. The screen probably decides when to show the figure, so restricting it here would be a separate decision. The total formula also stays exactly as it is, including its handling of a null market price or margin.

Tests should pin down the sequences rather than the arithmetic alone. One should fail the USD request, refresh again with the NGN price cached, and expect a second USD request and a converted total. Another should change the crypto currency with totals present and expect both to be null before the new selection is announced. A third should deliver the USD reply before and after updateMarketPrice and expect 2100 both times, and a fourth should switch away from NGN while the USD lookup is running and expect no converted figure from that reply. They will probably need a controllable main dispatcher and a stubbed price API.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for publishing a general advertisement and turns it into a publish request.
  * Setters update LiveData the screen observes. refreshMarketPrice serves a price from a
- * synchronized cache or fetches it on the IO dispatcher, and for NGN it also loads a USD price so
- * updateMarketPrice can show a converted total. publishAd reads the price slot of the current
+ * synchronized cache or fetches it on the IO dispatcher, and for NGN it also loads a missing USD
+ * price. The converted total is always derived on the main thread from the current total and the
+ * cached USD price, and both totals are cleared when the selected pair changes.
+ * publishAd reads the price slot of the current
  * role, so setPrice must follow setAdRoleType.
  */
 package com.jalnevik.brirolio.ui.ad.publish.vm
@@ -23,14 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
 class GeneralPublishViewModel : ViewModel() {
     /**
      * Holds the latest market price request so refreshMarketPrice can cancel it before starting
-     * another; the USD lookup is not tracked here.
+     * another; the USD lookup is tracked by usdRequestJob.
      */
     private var requestJob : Job? = null
+    /**
+     * Holds the latest USD lookup. It is separate from requestJob because the USD price can be
+     * missing while the market price is already cached.
+     */
+    private var usdRequestJob : Job? = null
 
     private val adRoleTypeData = MutableLiveData("BUY")
     private val cryptoCurrencyData = MutableLiveData("BTC")
@@ -42,8 +50,9 @@
     // Cached prices keyed by "<cryptoCurrency>_<currency>"
     private val prices = LinkedHashMap<String, String>()
     private val marketPriceData = MutableLiveData<String>()
-    private val totalPriceData =MutableLiveData<Double>()
-    private val convertedPriceData = MutableLiveData<Double>()
+    // Null in either total means there is no figure to show for the selected pair
+    private val totalPriceData = MutableLiveData<Double?>()
+    private val convertedPriceData = MutableLiveData<Double?>()
     /**
      * Writes under the prices lock because IO coroutines write the cache while the main thread
      * reads it through findPrice.
@@ -51,27 +60,36 @@
     private fun cachePrice(cryptoCurrency:String,currency:String,amount:String) {
         synchronized(prices) { prices["${cryptoCurrency}_${currency}"] = amount }
     }
-    // For NGN, the USD price is also needed to show the converted price
-    private fun fetchUsdPriceIfNgn() {
-        // Skips the request when a USD price is already cached.
-        if (currency.value == "NGN" && findPrice(cryptoCurrencyData.value!!, "USD") == null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                kotlin.runCatching {
-                    RetrofitClient.instance.advertisePublishApi.getCryptoCurrencyPrice(cryptoCurrencyData.value!!, "USD")
-                }.getOrNull()?.let { response ->
-                    if (response.code == 0) {
-                        response.data?.let { dataBody ->
-                            if (dataBody.crypto_currency == cryptoCurrency.value) {
-                                dataBody.price?.let { price ->
-                                    totalPriceData.value?.let { convertedPriceData.postValue(it / price.toDouble()) }
-                                }
-                            }
-                            cachePrice(dataBody.crypto_currency, dataBody.currency, dataBody.price)
-                        }
+    /**
+     * Requests one price on the IO dispatcher and caches it before the caller resumes. A failed
+     * request, an error code or a reply without a price leaves the cache as it was, so the result
+     * is null unless a price for exactly this pair is cached.
+     */
+    private suspend fun requestPrice(cryptoCurrency:String,currency:String):String? = withContext(Dispatchers.IO) {
+        kotlin.runCatching {
+            RetrofitClient.instance.advertisePublishApi.getCryptoCurrencyPrice(cryptoCurrency, currency)
+        }.getOrNull()?.let { response ->
+            if (response.code == 0) {
+                response.data?.let { dataBody ->
+                    dataBody.price?.let { price ->
+                        cachePrice(dataBody.crypto_currency, dataBody.currency, price)
                     }
                 }
             }
         }
+        findPrice(cryptoCurrency, currency)
+    }
+    // For NGN, the USD price is also needed to show the converted price
+    private fun loadUsdPriceIfNgn(cryptoCurrency:String,currency:String) {
+        // Skips the request when a usable USD price is already cached.
+        if (currency == "NGN" && usdPrice(cryptoCurrency) == null) {
+            usdRequestJob = viewModelScope.launch {
+                requestPrice(cryptoCurrency, "USD")
+                if (isSelected(cryptoCurrency, currency)) {
+                    updateConvertedPrice()
+                }
+            }
+        }
     }
     private fun findPrice(cryptoCurrency:String,currency:String):String? {
         return synchronized(prices) { prices["${cryptoCurrency}_${currency}"] }
@@ -82,6 +100,40 @@
      * null until setPrice is called again.
      */
     private fun currentPrice() = if (adRoleTypeData.value == "BUY") buyPrice else sellPrice
+
+    /**
+     * The cached USD price as a divisor. Text that is not a number, or a price that is not above
+     * zero, counts as missing.
+     */
+    private fun usdPrice(cryptoCurrency:String):Double? {
+        return findPrice(cryptoCurrency, "USD")?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    // Lets a reply that arrives after the user picked another pair be ignored
+    private fun isSelected(cryptoCurrency:String,currency:String):Boolean {
+        return cryptoCurrency == cryptoCurrencyData.value && currency == currencyData.value
+    }
+
+    /**
+     * The only place that computes the converted total. It runs after the total changes and after
+     * a USD price arrives, so the order of the two does not matter. Main thread only.
+     */
+    private fun updateConvertedPrice() {
+        val total = totalPriceData.value
+        val usdPrice = usdPrice(cryptoCurrencyData.value!!)
+        convertedPriceData.value = if (total == null || usdPrice == null) null else total / usdPrice
+    }
+
+    // Writes only when a figure is present, so observers aren't notified for nothing
+    private fun clearTotals() {
+        if (totalPriceData.value != null) {
+            totalPriceData.value = null
+        }
+        if (convertedPriceData.value != null) {
+            convertedPriceData.value = null
+        }
+    }
+
     val isBuy:Boolean
         get() = adRoleTypeData.value == "BUY"
     val adRoleType = adRoleTypeData as LiveData<String>
@@ -152,12 +204,16 @@
     fun setCryptoCurrency(cryptoCurrency: String) {
         // Assigns only on change so observers aren't notified again for the same value.
         if (cryptoCurrency != cryptoCurrencyData.value) {
+            // Cleared first, because observers of the new value may already compute new totals.
+            clearTotals()
             cryptoCurrencyData.value = cryptoCurrency
         }
     }
 
     fun setCurrency(currency: String) {
         if (currency != currencyData.value) {
+            // Cleared first for the same reason as in setCryptoCurrency.
+            clearTotals()
             currencyData.value = currency
         }
     }
@@ -184,32 +240,33 @@
         }
     }
 
+    /**
+     * Shows the cached price of the selected pair, or "--" while it is requested. The USD lookup
+     * for NGN runs in both cases, so a lookup that failed earlier is tried again here. Uses
+     * setValue, so callers must be on the main thread.
+     */
     fun refreshMarketPrice() {
-        // A cached hit shows the price and returns at once, so neither the request nor the NGN USD
-        // lookup runs.
-        findPrice(cryptoCurrencyData.value!!,currencyData.value!!)?.let { marketPriceData.value = it;return }
+        val cryptoCurrency = cryptoCurrencyData.value!!
+        val currency = currencyData.value!!
         requestJob?.cancel()
-        marketPriceData.postValue("--")
-        requestJob = viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                RetrofitClient.instance.advertisePublishApi.getCryptoCurrencyPrice(cryptoCurrencyData.value!!,currencyData.value!!)
-            }.getOrNull()?.let { response ->
-                if (response.code == 0) {
-                    response.data?.let { dataBody ->
-                        if (dataBody.crypto_currency == cryptoCurrencyData.value && dataBody.currency == currencyData.value) {
-                            dataBody.price?.let { marketPriceData.postValue(it) }
-                        }
-                        cachePrice(dataBody.crypto_currency,dataBody.currency, dataBody.price)
-                    }
+        usdRequestJob?.cancel()
+        val cachedPrice = findPrice(cryptoCurrency, currency)
+        marketPriceData.value = cachedPrice ?: "--"
+        if (cachedPrice == null) {
+            requestJob = viewModelScope.launch {
+                val price = requestPrice(cryptoCurrency, currency)
+                if (price != null && isSelected(cryptoCurrency, currency)) {
+                    marketPriceData.value = price
                 }
             }
         }
-        fetchUsdPriceIfNgn()
+        loadUsdPriceIfNgn(cryptoCurrency, currency)
     }
 
     /**
      * Applies margin as a percent: market 100 with margin 5 gives 100 + 100 * 5 / 100 = 105. A
-     * null input clears both totals. Uses setValue, so callers must be on the main thread.
+     * null input clears both totals, and the converted total is also cleared while no usable USD
+     * price is cached. Uses setValue, so callers must be on the main thread.
      */
     fun updateMarketPrice(marketPrice : Double? ,margin :Double?) {
         if (marketPrice == null || margin == null)  {
@@ -217,9 +274,7 @@
             convertedPriceData.value = null
         } else {
             totalPriceData.value =(marketPrice + marketPrice * margin/100)
-            findPrice(cryptoCurrencyData.value!!,"USD")?.let {
-                convertedPriceData.value = totalPriceData.value!! / it.toDouble()
-            }
+            updateConvertedPrice()
         }
     }
 }
